The text input dialog takes whatever is in the field literally. In EMAIL mode a draft of only spaces or line breaks turns on the active Send button, gets sent as a message, and triggers the "discard draft?" confirmation on cancel. In NOTE mode, a stray trailing space is saved with the note and makes an unchanged note look edited. Callers need an opt-in way to have surrounding whitespace ignored. Whitespace-only input should then count as empty, and trimmed text should be what the callback receives. Existing callers must behave exactly as today.

Right now every path that reads the field uses the raw text. The Send button's click listener, the cancel listener in build(), and the YES branch of onYesNoClick all call Objects.requireNonNull(textInputEditText.getText()).toString() and pass that straight to onButtonClickCallBack. The cancel button listener makes its decisions on the same raw string. In NOTE mode it compares it with oldString using equals. In EMAIL mode it checks that the length is greater than zero. The TextWatcher's onTextChanged swaps the gray and active Send buttons depending on whether the raw length is zero.

The gap shows up with two inputs. First, in EMAIL mode, type three spaces. onTextChanged sees length 3, so it hides grayButton and shows and enables button. Pressing Send hands "   " to the callback, and the caller presumably sends it as the message body. Pressing cancel sees length 3 > 0, so it opens a CustomCancelDialog asking whether to throw away a draft that has no content. Second, in NOTE mode, say the loaded note decodes to "abc" and the user ends up with "abc " after a stray tap. The cancel button compares "abc" with "abc ", finds them different, and asks for confirmation. Save or a back press then stores the trailing space with the note.

I want this as an option, not a new default. Both known callers construct the dialog, call build(), and set the callback. They rely on the exact text coming back today. Turning trimming on silently would change what NoteButton stores for anyone who deliberately keeps leading indentation in a note. So I add a boolean, trimInput, off by default, with a public setter setTrimInput(boolean). Callers that never call the setter see identical behaviour in every branch. Whatever they pass to the constructor keeps working.

I considered a constructor overload with an extra flag, but I prefer the setter. The class already configures itself after construction through setOnButtonClickCallBack, so a setter matches that style. It also avoids a second long constructor signature. The setter needs one extra step. In EMAIL mode the button state is decided once in the constructor and then on every text change, so the setter re-evaluates the buttons straight away. That keeps the UI consistent even if the flag is flipped after text is already in the field. In NOTE mode there is nothing to refresh, because the Save button never changes.

To keep every path consistent, the normalisation should live in one place, not be repeated across six call sites. I add a private normalise(String) that returns text.trim() when trimInput is on and the text unchanged otherwise. On top of it sits currentInput(), which reads the field exactly as the old code did, including the requireNonNull, and normalises it. The Send button, the NOTE onCancel listener and the YES branch of the NOTE confirmation all send currentInput(). With the flag off, each of them sends the same string as before.

The NOTE edit check needs care. If I compared the trimmed field with the untrimmed oldString, a note stored as "abc " would look edited as soon as the dialog opened. Cancel would then always ask for confirmation, which makes things worse. So isNoteEdited() normalises both sides the same way: !normalise(oldString).equals(currentInput()). With the flag off this is the same as the old !oldString.equals(...). With it on, "abc" against "abc " is equal, so cancel dismisses straight away.

The EMAIL cancel check becomes currentInput().length() > 0. With trimming on and three spaces in the field, cancel closes immediately without asking. That is right, because there is nothing to lose. With trimming off, three spaces still ask, as today.

The button swap in onTextChanged moves into a private updateEmailButtons(). It keeps the same two branches with the same visibility and enabled calls, but decides on currentInput().length() == 0. The watcher and the setter both call it. The old watcher used textInputEditText.getText() without requireNonNull. Routing it through currentInput() adds that check. An EditText's getText() does not return null in practice, so nothing observable changes.

One path stays deliberately untouched: the NO branch in NOTE mode still returns Objects.requireNonNull(oldString). That branch means "keep what was there", so it should hand back the note exactly as it was loaded, not a trimmed copy. Otherwise answering No would quietly alter the stored note. I say this in the setter's documentation so nobody is surprised. The EMAIL branches of onYesNoClick return no text, so they need nothing.

Several comments describe the old rules and must change with them. The cancel listener's comments describe NOTE as "differs from the loaded note" and EMAIL as "any non-empty draft". The watcher comment says "any text shows the active one". The onCancel comment says the current field text is sent. The Send button comment says it hands over the current text. I extend each to say that trimming applies when trimInput is on, keeping the original examples.

As for what "whitespace" means: String.trim() strips every leading and trailing character up to U+0020. That covers spaces, tabs and line breaks, which is what a user can realistically type by accident in this field. It does not strip non-breaking spaces or other Unicode space separators. I accept that rather than pull in a heavier check for a rare case. Interior whitespace is never touched, so "a  b" stays "a  b".

The timing of the flag is also covered. The setter can be called before or after build(), because none of the helpers touch dialog. Apart from the setter's own refresh, nothing reads trimInput until the user interacts, and by then the field, button and grayButton all exist, since the constructor assigned them. The only thing the setter does eagerly is updateEmailButtons(), which uses only those views.

A test should pin down both sides of the flag. With the flag off in EMAIL mode, typing "   " must enable the active button, and cancel must open the confirmation, as now. With the flag on, the same input must leave grayButton visible and button disabled, and cancel must dismiss without a confirmation. In NOTE mode with the flag on, a loaded "abc" and a field of " abc " must close on cancel without asking. A field of " abcd " must ask, and answering Yes must deliver "abcd". Answering No must deliver the loaded "abc" untouched. Pressing Save with " hi " must deliver "hi". With the flag off, the same Save must deliver " hi ".

Nothing outside this class needs to change for existing behaviour. EmailButton and NoteButton can opt in later with a single setTrimInput(true) call after construction. CustomCancelDialog is unaffected, because it only receives the mode constants, and those stay the same.

@@ -66,6 +66,12 @@
      */
     private String oldString;
 
+    /**
+     * When true, surrounding whitespace is ignored in the field; off by default so the text is
+     * taken exactly as typed.
+     */
+    private boolean trimInput = false;
+
     public interface onButtonClickCallBack{
         void onDialogButtonClick(String input);
     }
@@ -74,6 +80,20 @@
 
     public void setOnButtonClickCallBack(CustomTextInputDialog.onButtonClickCallBack onButtonClickCallBack) {
         this.onButtonClickCallBack = onButtonClickCallBack;
+    }
+
+    /**
+     * When on, leading and trailing spaces, tabs and line breaks are dropped from every text
+     * handed to onButtonClickCallBack, and a field holding only whitespace counts as empty: EMAIL
+     * keeps its gray Send button and closes on cancel without asking, and NOTE asks for
+     * confirmation only if the trimmed field differs from the trimmed loaded note. Answering No
+     * in the NOTE confirmation still returns the note exactly as loaded. Off by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (inputType == EMAIL) {
+            updateEmailButtons();
+        }
     }
 
     /**
@@ -109,8 +129,9 @@
             public void onClick(View v) {
                 // In NOTE mode the confirmation appears only if the text differs from the loaded
                 // note: loaded "abc" with field "abc" closes at once, field "abcd" asks first.
+                // With trimInput on, both sides are trimmed first, so field "abc " also closes.
                 if (mode == NOTE) {
-                    if (!oldString.equals(Objects.requireNonNull(textInputEditText.getText()).toString())) {
+                    if (isNoteEdited()) {
                         customCancelDialog = new CustomCancelDialog(activity, mode);
                         customCancelDialog.setOnYesNoClickCallBack(ctid);
                         ad = customCancelDialog.build();
@@ -120,8 +141,8 @@
                     }
                 } else if (mode == EMAIL) {
                     // In EMAIL mode any non-empty draft asks for confirmation, and an empty field
-                    // closes at once.
-                    if (Objects.requireNonNull(textInputEditText.getText()).toString().length() > 0) {
+                    // closes at once. With trimInput on, a whitespace-only draft counts as empty.
+                    if (currentInput().length() > 0) {
                         customCancelDialog = new CustomCancelDialog(activity, mode);
                         customCancelDialog.setOnYesNoClickCallBack(ctid);
                         ad = customCancelDialog.build();
@@ -190,18 +211,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only EMAIL swaps buttons: an empty field shows the gray one, any text shows the
-                // active one. NOTE keeps its Save button throughout.
+                // active one, and with trimInput on whitespace alone counts as empty. NOTE keeps
+                // its Save button throughout.
                 if (mode == EMAIL){
-                    if (textInputEditText.getText().toString().length() == 0) {
-                        button.setVisibility(View.GONE);
-                        button.setEnabled(false);
-                        grayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setEnabled(true);
-                        grayButton.setVisibility(View.GONE);
-                    }
-
+                    updateEmailButtons();
                 }
             }
 
@@ -220,9 +233,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current text to the callback without closing the dialog; closing is up
-                // to the caller.
-                onButtonClickCallBack.onDialogButtonClick(Objects.requireNonNull(textInputEditText.getText()).toString());
+                // Hands the current text (trimmed when trimInput is on) to the callback without
+                // closing the dialog; closing is up to the caller.
+                onButtonClickCallBack.onDialogButtonClick(currentInput());
             }
         });
 
@@ -247,10 +260,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // In NOTE mode cancelling counts as saving: the current field text is sent, not
-                // oldString.
+                // In NOTE mode cancelling counts as saving: the current field text (trimmed when
+                // trimInput is on) is sent, not oldString.
                 if (inputType == NOTE) {
-                    onButtonClickCallBack.onDialogButtonClick(Objects.requireNonNull(textInputEditText.getText()).toString());
+                    onButtonClickCallBack.onDialogButtonClick(currentInput());
                 }
             }
         });
@@ -266,6 +279,42 @@
      */
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * The field's text as it is handed to onButtonClickCallBack: trimmed when trimInput is on,
+     * exactly as typed otherwise.
+     */
+    private String currentInput() {
+        return normalise(Objects.requireNonNull(textInputEditText.getText()).toString());
+    }
+
+    private String normalise(String text) {
+        return trimInput ? text.trim() : text;
+    }
+
+    /**
+     * NOTE mode only: whether the field differs from the loaded note once both are normalised the
+     * same way, so a note loaded as "abc " is not counted as edited when trimInput is on.
+     */
+    private boolean isNoteEdited() {
+        return !normalise(oldString).equals(currentInput());
+    }
+
+    /**
+     * EMAIL mode only: shows the gray Send button while there is nothing to send and the active,
+     * enabled one otherwise.
+     */
+    private void updateEmailButtons() {
+        if (currentInput().length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+            grayButton.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            grayButton.setVisibility(View.GONE);
+        }
     }
 
     // Handles the choice made in the cancel confirmation dialog.
@@ -274,10 +323,10 @@
         // dialogType is the mode this dialog passed to CustomCancelDialog; button choices other
         // than YES and NO do nothing.
         if (dialogType == NOTE){
-            // Yes returns the edited text and No returns oldString; either way both
-            // dialogs close.
+            // Yes returns the edited text (trimmed when trimInput is on) and No returns
+            // oldString as loaded; either way both dialogs close.
             if (buttonChoice == CustomCancelDialog.YES) {
-                onButtonClickCallBack.onDialogButtonClick(Objects.requireNonNull(textInputEditText.getText()).toString());
+                onButtonClickCallBack.onDialogButtonClick(currentInput());
                 dismiss();
                 customCancelDialog.dismiss();
             }else if (buttonChoice == CustomCancelDialog.NO) {
